The Wi-Fi icon in the info view is meant to show weak, medium or strong signal, but while the view is on screen it is only refreshed on connectivity and Wi-Fi state broadcasts. If the signal fades or recovers without the connection changing, the icon keeps showing the old strength and misleads the viewer. Please make it follow signal strength for as long as the view is attached. A signal hovering around one of the limits should not make the icon flip back and forth, so a small change just past a limit should leave the current Wi-Fi icon in place.

The icon choice has three Wi-Fi steps, but the view listens for too little to keep them honest. In onAttachedToWindow the filter for networkMonitor holds CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION. Both concern links and the radio going up or down. Neither announces that an existing connection has become weaker or stronger, so the strength on display is the one measured at the last such event, or at inflation, where the callback is run once by hand.

The platform has a broadcast for exactly this, WifiManager.RSSI_CHANGED_ACTION, and WifiManager is already in use here. Listening to it between attach and detach gives the wanted lifetime without a timer. Polling with a delayed runnable would also work, but it would wake the view when nothing has changed and would need its own cancelling on detach.

The shortest route would be a third action on the existing filter. I hesitate over that because networkMonitor's receiving code belongs to NetworkMonitor, and whether it calls onNetworkChanged for any action or only for those it knows would have to be checked. It may also do heavier work per broadcast than a frequent signal event deserves. A second, small receiver that simply calls updateIcon depends on none of that, and leaves the existing registration and its priority of 999 as they are.

The broadcast carries a new strength value as an extra, but I do not want to use it. The present code asks NetworkMonitor.getWifiSignalLevel for a level on a scale of 100 and compares that with 40 and 70. Converting the raw value here would create a second scale that could disagree with the first. Going through updateIcon also means that a signal event arriving while another kind of network is in use is judged by the same rules as every other refresh.

More frequent refreshes bring a problem that is mostly hidden today. The limits are sharp: a level of 70 gives the medium icon and 71 the strong one. With a live signal, readings such as 69, 72, 70, 71 would make the icon jump on almost every broadcast, which is distracting on a television screen. So a step to another icon should need the level to pass the limit by a margin. I choose 5, which is small beside the 30 points between the two limits.

The margin has to be relative to the icon on screen, and currentIconRes already records that. Looking it up among the three Wi-Fi resources tells me which step is shown, or that none is. A separate index field would need resetting whenever the view leaves Wi-Fi, and forgetting that would let an old reading influence a new connection. With the lookup, a network-none or mobile icon matches nothing, and so does the initial 0, so the first Wi-Fi reading is judged by the plain limits.

Take the medium icon on screen and a level of 72. The present lines compute index 2 and switch to strong. The new lines also see 2 first, but since that is above the shown step they judge 72 minus 5, which is 67, and stay at medium. At 76 the reduced value is 71, so strong appears. Going down from strong, 68 gives medium today; with the margin it is judged as 73 and strong stays, until 65 is judged as 70 and medium takes over.

Large jumps still work in one step. From weak, a level of 90 is judged as 85 and goes straight to strong. From weak, 73 is judged as 68 and lands on medium, where today it would be strong; that is the margin doing its job at the upper limit, and one or two points more of difference is hardly worth special treatment. Because the bands are wider than the margin, the adjusted value never lands on the far side of the shown step. This applies to every call of updateIcon, whichever broadcast caused it.

Detaching needs care. The present code catches and prints whatever unregisterReceiver throws, so that detach is not interrupted. With two receivers in one try block, a failure on the first would skip the second and leave it registered. I give each its own attempt through a small helper with the same catch. The new receiver is created in onFinishInflate beside networkMonitor, behind the same guard on iconView, so it never exists without an icon view to update. The header comment describes the registration and has to mention the extra one.

A test should pin down the levels around both limits for each shown icon: from medium, 75 stays and 76 goes to strong, while 36 stays and 35 goes to weak. It should also check that a first Wi-Fi reading of 71 gives strong at once, that a signal broadcast while attached leads to a refresh, and that after detach neither receiver remains registered, even when releasing the first one throws.

@@ -1,12 +1,15 @@
 /*
  * Shows a network status icon and a title line supplied by ChannelPlayer. onFinishInflate finds
- * the icon and creates a NetworkMonitor whose callback runs updateIcon. Attaching registers that
- * monitor for connectivity and Wi-Fi state broadcasts and adds the view as a title listener, and
- * detaching undoes both.
+ * the icon and creates a NetworkMonitor whose callback runs updateIcon, and a second receiver that
+ * does the same when the Wi-Fi signal strength changes. Attaching registers the monitor for
+ * connectivity and Wi-Fi state broadcasts and the second receiver for signal strength broadcasts,
+ * and adds the view as a title listener. Detaching undoes all of it.
  */
 package com.talribex.tv.custom.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -28,7 +31,11 @@
 	private ImageView iconView;
 	private int currentIconRes;
 	
+	// How far the Wi-Fi level must pass a limit before a shown Wi-Fi icon gives way to another.
+	private static final int SIGNAL_MARGIN = 5;
+	
 	private NetworkMonitor networkMonitor;
+	private BroadcastReceiver signalReceiver;
 	
 	// ------------------------------------------
 	
@@ -67,15 +74,33 @@
 				DrawableIds.iconWifiStrong
 			};
 			int level = NetworkMonitor.getWifiSignalLevel(getContext(), 100);
-			// The level is requested on a scale of 100: up to 40 picks the weak icon, 41 to 70 the
-			// medium one, and above 70 the strong one, so 55 gives medium.
-			int index = level > 70 ? 2 : (level > 40 ? 1 : 0);
+			// Stays -1 when the icon on screen is not a Wi-Fi one, and then no margin applies.
+			int shown = -1;
+			for(int i = 0; i < arr.length; i++) {
+				if(arr[i] == currentIconRes) shown = i;
+			}
+			// Moving away from a shown Wi-Fi icon takes SIGNAL_MARGIN more than the plain limit, so
+			// a level that hovers around a limit does not make the icon flip.
+			int index = getWifiIconIndex(level);
+			if(shown >= 0 && index > shown) {
+				index = getWifiIconIndex(level - SIGNAL_MARGIN);
+			} else if(index < shown) {
+				index = getWifiIconIndex(level + SIGNAL_MARGIN);
+			}
 			res = arr[index];
 		}
 		// An unchanged resource is not set again. currentIconRes starts at 0, which is never a
 		// resource id, so the first call always sets the icon.
 		if(res == currentIconRes) return;
 		iconView.setImageResource(currentIconRes = res);
+	}
+	
+	// ------------------------------------------
+	
+	// The level is on a scale of 100: up to 40 picks the weak icon, 41 to 70 the medium one, and
+	// above 70 the strong one, so 55 gives medium.
+	private static int getWifiIconIndex(int level) {
+		return level > 70 ? 2 : (level > 40 ? 1 : 0);
 	}
 	
 	// ------------------------------------------
@@ -96,6 +121,10 @@
 		// networkMonitor is created only in onFinishInflate, so this view must come from an
 		// inflated layout that contains networkIcon and infoText.
 		getContext().registerReceiver(networkMonitor, filter);
+		// Signal strength goes to a receiver of its own, so networkMonitor still gets only the two
+		// actions above.
+		getContext().registerReceiver(signalReceiver,
+			new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
 		ChannelPlayer.addListener(this);
 	}
 	
@@ -104,14 +133,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		releaseReceiver(networkMonitor);
+		releaseReceiver(signalReceiver);
+		ChannelPlayer.removeListener(this);
+	}
+	
+	// ------------------------------------------
+	
+	private void releaseReceiver(BroadcastReceiver receiver) {
 		// unregisterReceiver throws if the receiver is not registered, so the error is caught and
 		// printed instead of interrupting detach.
 		try {
-			getContext().unregisterReceiver(networkMonitor);
+			getContext().unregisterReceiver(receiver);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		ChannelPlayer.removeListener(this);
 	}
 	
 	// ------------------------------------------
@@ -132,6 +168,13 @@
 			}
 		};
 		
+		signalReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateIcon();
+			}
+		};
+		
 		// Running the callback once sets the first icon before any broadcast arrives.
 		networkMonitor.onNetworkChanged();
 	}
